Every product opened from a scan reports the list name "scan", so a scanner started from one entry point cannot be told apart from a scanner started from another. Let a caller that starts the scanner choose the list name that goes with the products found there. Callers that give no name, or only a blank one, should keep getting "scan", and the existing way of starting the scanner should work unchanged.

When a scan resolves to a product, the callback calls navigator.openProductDetail(it, PRODUCT_LIST_NAME) and then finishes the scanner. PRODUCT_LIST_NAME is a private constant with the value "scan", so the activity has no input that could change the second argument. The detail screen probably uses that name to attribute where the product was opened from. If so, two places that launch the scanner for different purposes end up in the same bucket.

The name belongs to one particular launch, so I want it to travel in the launching intent. The platform keeps that intent when it recreates the activity, for example after a rotation, so the choice survives without any saved state of my own. A mutable property in the companion would be shorter, but it would leak one caller's name into the next launch. A parameter on openBarcodeScanner would read most naturally, but that function delegates to activity<BarcodeScannerActivity>() with no arguments, and whether that helper can carry extras still has to be checked. I therefore leave openBarcodeScanner alone and offer createIntent in the companion, which takes a Context and a list name and returns an Intent ready for startActivity. The extra's key stays private, so callers never have to spell it.

On the reading side, a private listName property takes the string extra from the activity's intent, discards it if it is blank, and falls back to PRODUCT_LIST_NAME. The callback reads it through activity, the same reference it already uses for finish. The getter runs when a product is opened, so the intent is only consulted when the name is needed. The comment on PRODUCT_LIST_NAME says that it is passed for every product opened from a scan. That stops being true, so it has to describe a default instead, and the comment on openBarcodeScanner should say which name that route gives.

Take an intent that carries the list name "home_scan". Today nothing reads it, and the detail screen is opened with "scan"; with the new property it is opened with "home_scan". An intent built as Intent(app, BarcodeScannerActivity::class.java), which is how BarcodeScannerActivityTest starts the screen, has no extra, so getStringExtra returns null and the result is still "scan". A name of three spaces also gives "scan", because a blank label would be worse than the default. A non-blank name is passed on exactly as given, without trimming.

A test should pin down three cases: a name given through createIntent reaches openProductDetail, a plain intent yields "scan", and a blank name yields "scan". It should also check that the scanner still finishes after opening the product, since that call sits right beside the changed argument. One limit remains: if the activity is ever declared to reuse an existing instance, a later launch would need its new intent stored before listName could see it. The launch mode is probably the standard one, so I do not handle that here.

@@ -7,6 +7,8 @@
  */
 package com.pelmebex.activities.search.barcode.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.remember
@@ -51,7 +53,7 @@
                                             // openProductDetail into scope. The finish call that
                                             // follows takes the scanner off the stack once the
                                             // detail screen opens.
-                                            navigator.openProductDetail(it, PRODUCT_LIST_NAME)
+                                            navigator.openProductDetail(it, activity.listName)
                                         }
                                         activity.finish()
                                     },
@@ -68,15 +70,34 @@
         }
     }
 
+    /**
+     * List name for products opened from this scanner: the one the caller put in the intent, or
+     * PRODUCT_LIST_NAME when there is none or it is blank.
+     */
+    private val listName: String
+        get() =
+            intent.getStringExtra(EXTRA_LIST_NAME)?.takeUnless { it.isBlank() }
+                ?: PRODUCT_LIST_NAME
+
     companion object {
         /**
-         * Passed as the list name for every product opened from a scan.
+         * Default list name for products opened from a scan, used when the caller chose none.
          */
         private const val PRODUCT_LIST_NAME = "scan"
 
+        private const val EXTRA_LIST_NAME = "list_name"
+
         /**
-         * Callers start the scanner with navigator.openBarcodeScanner(), which delegates to the
-         * generic activity helper.
+         * Builds an intent that starts the scanner with a list name of the caller's choice. A
+         * blank name is ignored in favour of the default.
+         */
+        fun createIntent(context: Context, listName: String): Intent =
+            Intent(context, BarcodeScannerActivity::class.java)
+                .putExtra(EXTRA_LIST_NAME, listName)
+
+        /**
+         * Callers that need no list name of their own start the scanner with
+         * navigator.openBarcodeScanner(), which delegates to the generic activity helper.
          */
         fun Navigator.openBarcodeScanner() {
             activity<BarcodeScannerActivity>()
